The now-showing list never learns that it has reached the end. Once every movie is loaded, each pull-up still sends a request with the same cursor. The reply brings nothing back, and the indicator just snaps closed with no explanation. A refresh that finds no movies at all leaves a blank list, which looks exactly like a broken screen.

The list should recognise when the server has no more movies. It should then stop offering pull-up and tell the user either that everything is loaded or that nothing is showing today. Pull-up should come back after a refresh that again returns a full page.

Today the fragment sets the pull-to-refresh list to Mode.BOTH once, in initPullToRefreshListView, and never changes it. Every pull goes through onRefresh. If isComplate is true, onRefresh calls initData with the name of the current mode. When that name equals PULL_TO_LOADMORE, initData takes the last item's getOrderIndex() as the cursor. Otherwise it uses 0. It then asks the hard-coded URL for pageSize=10 after that cursor. On a "0" code, a load-more appends model.getData() to mList when the result is non-empty. A refresh replaces mList outright.

Nothing anywhere records whether the last page was full. Suppose the server holds 14 movies. The first load returns 10, and the first pull-up asks for movies after the tenth item's order index and gets 4. From then on, every pull-up asks for movies after the fourteenth item's index and gets an empty list. The empty result passes the isEmpty check, so nothing is appended. The adapter is notified for no reason and the spinner closes, but the user sees no change. This repeats for as long as they keep pulling. A refresh that returns null or an empty list does something similar: mList becomes null or empty and the screen is simply blank.

The signal I need is already in the response: the page size. The request asks for 10. When fewer than 10 come back, the server has no more movies after the cursor. I pull the 10 out into a PAGE_SIZE constant so the URL and the end-of-list check cannot drift apart. The URL is built as "pageSize="+PAGE_SIZE, which produces exactly the same query string as before, so the server sees no difference.

I add a hasMore field, starting true so the first load behaves as it does now. One helper, updateLoadMoreState, takes the number of items the last successful reply carried. It sets hasMore to receivedCount>=PAGE_SIZE. When there is more, it sets the mode to BOTH and hides the end message. When there is no more, it switches the mode to PULL_FROM_START, so pull-down refresh keeps working while pull-up is no longer offered, and it shows the end message. Keeping mode, flag and message in one place means no path can update one of them and forget the others.

There are two other ways I could have stopped the useless requests. I could have let every pull-up through and compared the result against nothing. Or I could have only shown a toast when an empty page arrives. The first leaves the wasted round trips in place. The second still lets the user pull into nothing, and toasts would pile up on repeated pulls. Turning pull-up off is what the library's modes are for. It also costs nothing on the network.

The message needs a permanent place on screen, because the situation is permanent until the next refresh. I add a footer to the list's refreshable view with getRefreshableView().addFooterView, marking it non-selectable. The footer is a vertical LinearLayout holding a centred TextView, and only the TextView is toggled between GONE and VISIBLE. I do not toggle the footer row itself because a list view can keep space for a footer whose own visibility is GONE. A wrap_content container around a GONE child measures to nothing. initFooterView runs in initVeiw right after getView and before setAdapter. That is the order older list views require for footers. The padding is 16dp, converted through getResources().getDisplayMetrics().density, which is safe here because onCreateView runs while the fragment is attached.

The text depends on the state of mList at the moment the end is detected. If mList is null or empty, the message says no movies are showing today. That covers a refresh that replaced the list with a null or empty result. Otherwise it says all movies showing today are loaded. Because updateLoadMoreState is called after mList has been assigned and the adapter notified, it always looks at the list the user is actually seeing.

In onReponse I read model.getData() once into a local and count it, with null counting as 0. The load-more branch appends only when the count is positive, which is the same condition as the old non-null, non-empty check. The refresh branch still assigns the result directly, so the comment about replacing the list outright stays true. Both branches then call updateLoadMoreState with that count. A non-"0" code and onFailure leave hasMore and the mode untouched. A transient error should not convince the list that it has ended, and the user can simply pull again.

A refresh is what brings pull-up back. It goes through the same helper, so a full page of 10 sets hasMore true, restores Mode.BOTH and hides the footer text. A short refresh page ends the list immediately. That is right, because a fresh first page shorter than 10 already means there is nothing beyond it.

In onRefresh I read the mode name once into a local. If it is the load-more name and hasMore is false, I call onRefreshComplete and return without a request. With the mode switched this should rarely fire. It does cover a pull-up gesture that was already under way when the reply switched the mode, and it keeps the rule close to where requests start. PULL_TO_LOADMORE comes from the base class and is probably the string form of the pull-from-end mode, since the existing code already compares it against getCurrentMode().toString(). The isComplate handling is otherwise unchanged.

Two examples make the difference concrete. With 14 movies, the first load gets 10: hasMore stays true and the mode stays BOTH, as today. The first pull-up gets 4. Before, a second pull-up would send a request with the fourteenth item's index and get 0, and a third would do the same. Now the 4-item page sets hasMore false and the mode to PULL_FROM_START, and the footer reads that all movies showing today are loaded. No further pull-up request is sent. With an empty day, the initial load gets an empty list. Before, the screen stays blank and pull-up keeps firing requests. Now it shows the no-movies message and only pull-down remains.

There is one edge I accept. If the total is exactly a multiple of 10, say 20, the second page is full, so one more pull-up is needed. That pull returns 0, and only then does the list end. Without a total count in the reply, that one extra request cannot be avoided.

The file header comment and the comment above setMode in initPullToRefreshListView both describe BOTH as fixed, so I reword them to describe the end-of-list behaviour. MovieActivity only constructs the fragment, so nothing outside this class changes. A test should pin down several things. A 10-item load-more keeps BOTH. A shorter one switches to PULL_FROM_START and shows the loaded message. A null or empty refresh shows the no-movies message. A following full refresh restores BOTH and hides the text. A failure or non-"0" code leaves the state alone.

@@ -3,16 +3,21 @@
  * starts once the host activity is created. Each pull calls initData with its mode name, and
  * initData requests ten movies after a cursor taken from the last loaded item. A refresh replaces
  * mList and a load-more appends to it, while isComplate makes a pull during a pending request only
- * end the indicator.
+ * end the indicator. A page shorter than ten movies marks the end of the list: pull-up is turned
+ * off and a footer says whether nothing is showing or everything is loaded, until a refresh brings
+ * a full page again.
  */
 package ui.movie;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.BaseFragment;
 
@@ -39,6 +44,8 @@
 public class PlayNowFragement extends BaseFragment {
 	private PullToRefreshListView listview_play_now;
 	private PlayNowFragementAdapter adapter;
+	private LinearLayout footer_container;
+	private TextView footer_end_text;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -56,23 +63,68 @@
 	
 	private void initVeiw(){
 		listview_play_now=getView(R.id.listview_play_now);
+		initFooterView();
 		adapter=new PlayNowFragementAdapter(getActivity());
 		listview_play_now.setAdapter(adapter);
 		initPullToRefreshListView(listview_play_now);
 		
 	}
 	
+	// The footer tells the user why pulling up does nothing: either every movie is loaded or there
+	// are none at all. It is added before the adapter so it also works on older list views, and only
+	// the text inside it is hidden, so the footer row takes no space while there is more to load.
+	private void initFooterView(){
+		footer_container=new LinearLayout(getActivity());
+		footer_container.setOrientation(LinearLayout.VERTICAL);
+		footer_end_text=new TextView(getActivity());
+		footer_end_text.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		footer_end_text.setPadding(padding, padding, padding, padding);
+		footer_end_text.setVisibility(View.GONE);
+		footer_container.addView(footer_end_text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview_play_now.getRefreshableView().addFooterView(footer_container, null, false);
+	}
+	
+	// Records whether the server may still have movies after the last loaded one, and keeps the
+	// pull modes and the footer in line with it. A page shorter than PAGE_SIZE means the end.
+	private void updateLoadMoreState(int receivedCount){
+		hasMore=receivedCount>=PAGE_SIZE;
+		if(hasMore){
+			listview_play_now.setMode(PullToRefreshBase.Mode.BOTH);
+			footer_end_text.setVisibility(View.GONE);
+		}
+		else{
+			listview_play_now.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(mList==null||mList.isEmpty()){
+				footer_end_text.setText("No movies are showing today");
+			}
+			else{
+				footer_end_text.setText("All movies showing today are loaded");
+			}
+			footer_end_text.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void initPullToRefreshListView(PullToRefreshListView plv) {
 		super.initPullToRefreshListView(plv);
 		// BOTH enables pull-down refresh and pull-up load-more; the mode name decides which one
-		// initData performs.
+		// initData performs. Once a short page arrives only pull-down stays, until a refresh
+		// brings a full page again.
 		listview_play_now.setMode(PullToRefreshBase.Mode.BOTH);
 		listview_play_now.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String mode=refreshView.getCurrentMode().toString();
+				// A pull-up that began before the mode switched still ends here once the list is
+				// known to be complete, without asking the server again.
+				if(PULL_TO_LOADMORE.equals(mode)&&!hasMore){
+					listview_play_now.onRefreshComplete();
+					return;
+				}
 				if(isComplate){
-					initData(refreshView.getCurrentMode().toString());
+					initData(mode);
 				}
 				else{
 					listview_play_now.onRefreshComplete();
@@ -83,6 +135,9 @@
 	}
 	private List<QueryFilesModel.QueryFilesData> mList=new ArrayList<QueryFilesModel.QueryFilesData>();
 	private boolean isComplate=true;
+	// Movies requested per page; also the size below which a page marks the end of the list.
+	private static final int PAGE_SIZE=10;
+	private boolean hasMore=true;
 	private void initData(final String refreshMode) {
 		isComplate=false;
 		AsyncHttpClientUtil httpClientUtil=new AsyncHttpClientUtil();
@@ -98,7 +153,7 @@
       	if(mList!=null&&!mList.isEmpty()&&PULL_TO_LOADMORE.equals(refreshMode)){
       		orderIndex=mList.get(mList.size()-1).getOrderIndex();
       	}
-		httpClientUtil.get("http://cinema-api.example/movie?pageSize=10&day=0&OrderIndex="+orderIndex,new AsyncHttpClientUtil.OnResponeListener() {
+		httpClientUtil.get("http://cinema-api.example/movie?pageSize="+PAGE_SIZE+"&day=0&OrderIndex="+orderIndex,new AsyncHttpClientUtil.OnResponeListener() {
 			@Override
 			public void onStart() {
 				
@@ -116,20 +171,24 @@
 					return;
 				}
 				if("0".equals(model.getCode())){
+					List<QueryFilesModel.QueryFilesData> received=model.getData();
+					int receivedCount=received==null?0:received.size();
 					if(PULL_TO_LOADMORE.equals(refreshMode)){
-						if(model.getData()!=null&&!model.getData().isEmpty()){
+						if(receivedCount>0){
 							if(mList==null){
 								mList=new ArrayList<QueryFilesModel.QueryFilesData>();
 							}
-							mList.addAll(model.getData());
+							mList.addAll(received);
 						}
 					}
 					else{
 						// A refresh replaces the list outright, even with a null or empty result.
-						mList=model.getData();
+						mList=received;
 					}
 					adapter.mList=mList;
 					adapter.notifyDataSetChanged();
+					// Only a successful reply decides whether the list has ended; errors keep it.
+					updateLoadMoreState(receivedCount);
 				}
 				else{
 					// Any code other than "0" keeps the current list and shows the server message.
